When the free-play screen is opened with a launch argument, the matching game is started every time the game list reaches the presenter, not just once. Any later delivery of games, such as a reload after the user comes back from the game, starts it again. If the list holds more than one entry of the requested type, the game is started once per entry. A launch argument should start its game once, with the first matching entry. After that, later game lists should simply be shown. A request that finds no matching game yet should stay pending.

The presenter keeps the launch argument in the `arguments` field. `checkArguments` sets it, and nothing ever resets it. The games callback in `getGames` calls `checkGame(gameActivityStatuses)` on every emission it receives. `checkGame` switches on `arguments` and calls `launchGame` with the matching `GameType`. `launchGame` then calls `getView().startGame(game, status)` for every status whose type matches. The existing comment admits this: duplicates of one type start the game more than once.

So two things are wrong, and both serve the same goal of starting a requested game exactly once. First, the request is never used up. `getActivities` calls `getGames` each time it runs. The fragment probably calls `getActivities` again when it becomes visible, for example after the user returns from the game. That fresh subscription delivers games again, and `checkGame` sees the same stored argument and starts the same game again. The same happens if `getGameActivities` emits more than once on one subscription. Second, within one delivery, every matching status triggers its own `startGame`. The view then probably opens several game screens on top of each other.

Here is an example under the present lines. Take `arguments` = "breather" and a delivery of [BREATHER a, BREATHER b, UPLIFT c]. `startGame(BREATHER, a)` and `startGame(BREATHER, b)` are both called. Every later delivery of the same list repeats both calls, for as long as the presenter lives.

Under the new lines, the same delivery calls only `startGame(BREATHER, a)` and then resets `arguments` to the empty string. Later deliveries map the empty string to no game type, so `checkGame` returns without starting anything. The list is still shown, because `setGameModels` runs before `checkGame` in the callback.

I want the reset to happen only when a game actually starts, not whenever `checkGame` runs. Take "uplift" as the argument and a first delivery with no UPLIFT entry. The request should survive, and the first delivery that contains UPLIFT should start it. So `launchGame` returns a boolean: true once it has started the first match, false when nothing matched. `checkGame` clears `arguments` only on true. With "uplift" and a first delivery of [BREATHER a], nothing starts and the argument stays "uplift". A second delivery of [BREATHER a, UPLIFT c] starts c once and clears it.

An alternative is to clear `arguments` inside `checkArguments`' counterpart, or right after the switch whatever the outcome. That would throw away a valid request whenever the first list happens to lack the game, so I reject it. Another idea is to stop re-running `checkGame` by subscribing to games only once. But `getActivities` is part of the presenter interface and is expected to refresh both package cards and games. Tying the launch to that would be fragile. Making the request itself one-shot is the fix that rests on the presenter's own state.

To keep `checkGame` readable once it has to act on the result, I am pulling the string-to-type mapping out of it. A small private method switches on the argument and returns the matching `GameType`, or null for anything unknown, including the empty string. `checkGame` then reads: look up the type, return if there is none, launch, and clear on success. The mapping stays exactly as it is today. "breather", "uplift", "negative_knockout", "meditation", "ma" and "hog" map to the same types as now, with "ma" still going to `GameType.MEDITATION`. The null guard in `checkArguments` still matters, because the new method also switches on a String.

Returning null from a private helper is acceptable here. It never leaves the class, and `checkGame` checks it immediately. An extra "none" constant on `GameType` is not an option, because that enum lives elsewhere and other code may switch over its values.

Several comments become false and need mending. The class header says a launch argument decides whether a game starts as soon as games arrive. It should now add that the request is used up once the game has started. The doc on the argument constants says they are matched in `checkGame`, but the switch now lives in the mapping method. The field doc on `arguments` says an empty value makes `checkGame` fall through to its default. It should now say that empty maps to no game type, and that the field returns to empty after the requested game starts. The doc on `checkGame` should explain the one-shot rule and the kept-when-unmatched rule. The comment in `launchGame` about duplicates starting more than once must be reversed. The comment in the `getGames` callback should mention that the first delivery containing the game uses up the request. `checkArguments` deserves one sentence noting that each call sets a fresh request, replacing any that is still pending. That is already what the plain assignment does.

Threading does not change. `checkGame` runs inside the `observeOn(AndroidSchedulers.mainThread())` callback, so reading and writing `arguments` there happens on the main thread. `checkArguments` is called from the fragment, probably also on the main thread. No synchronisation is needed beyond what exists today. `launchGame` still calls `getView()` without its own check. That is fine, because its only caller runs inside the `getView() != null` branch of the games callback.

Callers see no signature change. The constructor used by the generated factory and the binding in the module stay the same. `checkArguments`, `getActivities`, `updateActivity` and `reminderTimeChanged` keep their signatures. The visible difference is in calls to the view. `startGame` is now called at most once per request, with the first matching status in list order, instead of once per match per delivery.

A test should pin down four cases, using a mocked view and a model whose `getGameActivities` returns a fixed list, with the schedulers replaced by trampoline schedulers. With "breather" and two BREATHER entries, `startGame` is called once, with the first entry. Calling `getActivities` a second time must not call `startGame` again, while `setGameModels` is still called. With "uplift" and a first list lacking UPLIFT, no start happens, and a second `getActivities` with a list that has UPLIFT starts it once. With "ma", the start uses `GameType.MEDITATION`.

One more edge case is worth a test: an argument like "unknown" must never start anything and must not throw. Since it maps to null and stays stored, it simply does nothing on each delivery. That matches today's behaviour for unknown values.

@@ -2,7 +2,8 @@
  * Presenter for the free-play screen. It loads the user's activity package and game list from
  * ActivityModel on an IO thread and pushes the results to the view on the main thread. A launch
  * argument stored through checkArguments decides whether a matching game starts as soon as games
- * arrive. Activity statuses shown on cards are cut down to a single tip first. Every subscription
+ * arrive; the request is used up once that game has started. Activity statuses shown on cards are
+ * cut down to a single tip first. Every subscription
  * is registered with addDisposable so the base presenter can dispose it, and every stream logs its
  * errors through LogUtil.e.
  */
@@ -33,8 +34,8 @@
 public class FreePlayPresenterImpl extends RxPresenter<FreePlayView> implements FreePlayPresenter {
 
     /**
-     * These are the launch argument values matched in checkGame; each maps to one GameType, and
-     * GUIDED_MEDITATION maps to GameType.MEDITATION.
+     * These are the launch argument values matched in gameTypeForArgument; each maps to one
+     * GameType, and GUIDED_MEDITATION maps to GameType.MEDITATION.
      */
     private static final String BREATHER = "breather";
     private static final String UPLIFT = "uplift";
@@ -48,8 +49,9 @@
     private final NotificationModel notificationModel;
 
     /**
-     * Stays empty until checkArguments runs; an empty value makes checkGame fall through to its
-     * default and start no game.
+     * Stays empty until checkArguments runs; an empty value maps to no game type, so checkGame
+     * starts nothing. It goes back to empty as soon as checkGame has started the requested game,
+     * so the request is honoured once rather than on every delivery of the game list.
      */
     private String arguments = "";
 
@@ -139,41 +141,53 @@
     /**
      * Runs from the games callback, which goes through the main-thread scheduler and so runs after
      * the fragment's onViewCreated has returned. Any argument passed to checkArguments there is
-     * therefore already stored. An unknown or empty argument starts nothing.
+     * therefore already stored. An unknown or empty argument starts nothing. Once a game has been
+     * started the argument is cleared, so later deliveries of the game list, including those from
+     * a later getActivities call, do not start it again. If the list holds no game of the
+     * requested type yet, the argument is kept for the next delivery.
      */
     private void checkGame(List<GameActivityStatus> statuses) {
-        switch (arguments) {
+        GameType game = gameTypeForArgument(arguments);
+        if (game == null) {
+            return;
+        }
+        if (launchGame(statuses, game)) {
+            arguments = "";
+        }
+    }
+
+    /**
+     * Maps a launch argument to its game type, or returns null for an unknown or empty argument.
+     */
+    private GameType gameTypeForArgument(String argument) {
+        switch (argument) {
             case BREATHER:
-                launchGame(statuses, GameType.BREATHER);
-                break;
+                return GameType.BREATHER;
             case UPLIFT:
-                launchGame(statuses, GameType.UPLIFT);
-                break;
+                return GameType.UPLIFT;
             case NEGATIVE_KNOCKOUT:
-                launchGame(statuses, GameType.NEGATIVE_KNOCKOUT);
-                break;
+                return GameType.NEGATIVE_KNOCKOUT;
             case SERENITY_SCENE:
-                launchGame(statuses, GameType.SERENITY_SCENE);
-                break;
+                return GameType.SERENITY_SCENE;
             case GUIDED_MEDITATION:
-                launchGame(statuses, GameType.MEDITATION);
-                break;
+                return GameType.MEDITATION;
             case SAVOR_QUEST:
-                launchGame(statuses, GameType.SAVOR_QUEST);
-                break;
+                return GameType.SAVOR_QUEST;
             default:
-                break;
-        }
-    }
-
-    private void launchGame(List<GameActivityStatus> statuses, GameType game) {
-        // Every status whose type matches is started, so duplicates of one type start that game
-        // more than once. No match starts nothing.
+                return null;
+        }
+    }
+
+    private boolean launchGame(List<GameActivityStatus> statuses, GameType game) {
+        // Only the first status whose type matches is started, so duplicates of one type still
+        // start that game once. No match starts nothing and reports false.
         for (GameActivityStatus status : statuses) {
             if (status.gameType() == game) {
                 getView().startGame(game, status);
+                return true;
             }
         }
+        return false;
     }
 
     private void getGames() {
@@ -182,7 +196,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(gameActivityStatuses -> {
                     if (getView() != null) {
-                        // Games are shown before checkGame may start one, and loadGames then
+                        // Games are shown before checkGame may start one; a pending request is
+                        // used up by the first delivery that contains its game. loadGames then
                         // subscribes to the same source a second time.
                         getView().setGameModels(gameActivityStatuses);
                         checkGame(gameActivityStatuses);
@@ -204,7 +219,8 @@
     @Override
     public void checkArguments(String arguments) {
         // A null argument is stored as the empty string, because a switch on a null String throws
-        // NullPointerException.
+        // NullPointerException. Each call sets a fresh request, which replaces any that is still
+        // pending and can start its game once.
         this.arguments = arguments == null ? "" : arguments;
     }
 
